Payment codes and their display names sit side by side as loose string constants: "PHONEPE" and "PhonePe", "PAYTM" and "Paytm", "PAYZ" and "PayZapp". Nothing here records which code belongs to which name, so every caller has to pair them by hand. A plain equals between a code and a name fails, and only the comment warns about it. Callers need a shared way to get the display name for a code, get the code for a display name, and tell whether two values mean the same payment option whichever form each is in. The existing constant values must stay exactly as they are.

Today the class holds only static final String and int fields plus INSTANCE. Three payment options appear twice each. CP_PHONEPE_BANKCODE is "PHONEPE" and CP_PHONEPE is "PhonePe". CP_PAYTM is "PAYTM" and CP_PAYTM_NAME is "Paytm". CP_PAYZAPP_BANKCODE is "PAYZ" and CP_PAYZAPP is "PayZapp". The comment above them says so, and warns that String.equals is case-sensitive, so one form will not match the other. That warning is the only place the pairing exists. Any code that gets a bank code in a response and wants to show a name, or gets a name from the UI and needs a code, has to write its own if-chain over these constants. Those chains can drift apart.

The weakness is that the knowledge lives in prose, not in code. It is also more than a case problem. "PAYZ" and "PayZapp" differ in length, so even a case-insensitive compare would not join them. A real mapping is needed, and this class is the natural home for it because it already owns both halves of each pair.

I will add a small private table, CP_WALLET_CODE_NAME_PAIRS. Each row holds a code followed by its display name, and the rows are built from the existing constants, not from fresh literals. That keeps one source of truth: if a constant's value ever changes, the table follows. The table goes right after CP_PAYZAPP_BANKCODE, next to the pairs it describes. The fields are compile-time constants, so their order does not affect initialisation anyway.

Three public static methods will read the table. getDisplayNameForBankCode returns the name paired with a code, or null when the code has no known pair. getBankCodeForDisplayName does the reverse. isSamePaymentOption reduces each argument to its code form and compares the results. A private helper, toBankCode, does that reduction: it returns the mapped code when the value is a known display name, and otherwise the value itself. So codes and unknown strings pass through unchanged.

I considered a Map built in a static block, but that brings setup order back into a class whose header promises none. With three rows, a loop over a static array initialiser is just as clear. I also considered an enum of wallets, but callers already use these String constants. An enum would either duplicate them or force changes elsewhere, and every existing name and value has to stay as it is.

Matching stays exact, on purpose. The class comment treats "PHONEPE" and "PhonePe" as distinct texts. If the methods quietly ignored case, "phonepe" would start resolving, and nothing in the constants says that spelling is valid. So getDisplayNameForBankCode("paytm") returns null, not "Paytm". Null arguments give null from the lookups and false from isSamePaymentOption. That is the least surprising answer for a comparison that has nothing to compare, and it avoids a NullPointerException in isSamePaymentOption.

Some examples. Today, a caller checking whether a response code "PAYZ" matches the selected option "PayZapp" writes "PAYZ".equals("PayZapp") and gets false. With the new lines, isSamePaymentOption("PAYZ", "PayZapp") turns "PayZapp" into "PAYZ" through the table, keeps "PAYZ" as it is, and returns true. getDisplayNameForBankCode("PHONEPE") returns "PhonePe", and getBankCodeForDisplayName("Paytm") returns "PAYTM". For a value outside the table, isSamePaymentOption("OLAM", "OLAM") is true through plain equality, while isSamePaymentOption("OLAM", "OlaMoney") is false. CP_OLAM and CP_OLAMONEY probably name the same option, but the existing comment does not list them as a pair, so I leave them out rather than guess. Google Pay has a display name here, CP_GOOGLE_PAY, but no code constant, so it cannot be a row either.

Two comments need mending. The header claims every member except INSTANCE is a static final String or int. That stops being true once a String[][] table and methods exist, so I will reword it. It will still say, truthfully, that nothing needs setup or a call order. The pairs comment stays correct about case-sensitivity, and I will add a pointer to the new methods so the warning comes with its remedy. No constant value changes, so keys sent to the server and anything saved keep the same text.

A test should cover both directions for all three rows. It should check that display-name lookup is exact: "paytm" gives null and "PAYTM" gives "Paytm". isSamePaymentOption should be checked in every mix: code with code, name with name, code with name, name with code. Unknown values equal to each other should give true, unknown values that differ should give false, and any null argument should give false. One more case should confirm that a display name passed to getDisplayNameForBankCode returns null, so the two directions cannot be confused.

The table is private and its array is never handed out, so callers cannot change it. The methods are static like the rest of the class, so nothing has to go through INSTANCE, although that field stays as it is for any caller that uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: request and response keys, error defaults, payment codes with their
- * display names, and class and package names for optional integrations. Every member except
- * INSTANCE is a static final String or int, so nothing here needs setup or a call order.
+ * display names, and class and package names for optional integrations. Apart from INSTANCE, the
+ * fields are static final Strings and ints, plus one private table pairing payment codes with
+ * display names that the static lookup methods read. Nothing here needs setup or a call order.
  */
 package com.payu.checkoutpro.utils;
 
@@ -73,7 +74,8 @@
     /**
      * Codes and display names come in pairs with different spellings: "PHONEPE" and "PhonePe",
      * "PAYTM" and "Paytm", "PAYZ" and "PayZapp". String.equals is case-sensitive, so one will not
-     * match the other.
+     * match the other. Use getDisplayNameForBankCode, getBankCodeForDisplayName or
+     * isSamePaymentOption to convert between the two forms or to compare them.
      */
     public static final String CP_PHONEPE_BANKCODE = "PHONEPE";
     public static final String CP_PHONEPE = "PhonePe";
@@ -84,11 +86,69 @@
 
     public static final String CP_PAYZAPP = "PayZapp";
     public static final String CP_PAYZAPP_BANKCODE = "PAYZ";
+
+    /**
+     * Each row holds a payment code followed by the display name it pairs with.
+     */
+    private static final String[][] CP_WALLET_CODE_NAME_PAIRS = {
+            {CP_PHONEPE_BANKCODE, CP_PHONEPE},
+            {CP_PAYTM, CP_PAYTM_NAME},
+            {CP_PAYZAPP_BANKCODE, CP_PAYZAPP}
+    };
+
     public static final String CP_GOOGLE_PAY = "Google Pay";
     public static final String CP_PAYER_ACCOUNT_NAME = "payerAccountName";
     public static final String CP_SURL = "surl";
     public static final String CP_FURL = "furl";
     public static final String CP_NAME_VALUE = "PayUCheckoutPro";
 
+    /**
+     * Returns the display name paired with the given payment code, such as "PhonePe" for
+     * "PHONEPE", or null if the code has no known pair. The match is exact and case-sensitive.
+     */
+    public static String getDisplayNameForBankCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        for (String[] pair : CP_WALLET_CODE_NAME_PAIRS) {
+            if (pair[0].equals(bankCode)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment code paired with the given display name, such as "PAYZ" for "PayZapp",
+     * or null if the name has no known pair. The match is exact and case-sensitive.
+     */
+    public static String getBankCodeForDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (String[] pair : CP_WALLET_CODE_NAME_PAIRS) {
+            if (pair[1].equals(displayName)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if both values name the same payment option, whether each is given as its code
+     * or its display name. Values without a known pair match only if they are equal. Returns false
+     * if either value is null.
+     */
+    public static boolean isSamePaymentOption(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return toBankCode(first).equals(toBankCode(second));
+    }
+
+    private static String toBankCode(String value) {
+        String bankCode = getBankCodeForDisplayName(value);
+        return bankCode != null ? bankCode : value;
+    }
 
 }
